Analytics events can be lost, and may be sent twice. After a successful upload the whole store is emptied, so anything recorded while the request is in flight disappears unsent. Two events recorded in the same millisecond share one key, so only one of them can survive. In the send-now window every save starts its own upload, and uploads that overlap can send the same events again.

Every recorded event should stay stored until it has been delivered, and should not be delivered again while the app keeps running. The upload content, the stored entries and the public recording calls must stay as they are.

The upload task sleeps for a second, reads all the keys in the store, sends what it finds, and on a 200 reply cleans up. The cleanup is where events go missing. It calls clear on the whole database, then asks for removal of each key it read, then closes the store, and finally calls clearSync. The per-key removal is the only step that respects what was actually read. The calls around it wipe everything, including entries that arrived after the keys were listed.

A concrete case shows the loss. Event A is stored under 100000. The task lists the keys at 101,000 ms and starts its request. Event B is saved at 102,000 ms, and the 200 reply comes at 103,000 ms. Under the present lines clear and clearSync take B away with A, although B was never in the content. Under the new lines only 100000 is removed, and B stays for the next upload. The failure branch behaves the same way today: if a removal throws, its clearSync also discards B.

The second loss happens at save time. Each recording method builds its key from System.currentTimeMillis and hands it to save, which passes it straight to putAsync. Two saves at 100,000 ms both use the key 100000, and the comment on save admits that they share it. A keyed store holds one value per key, so one of the two events is gone. This is plausible in practice: an advert controller and an automatic logger both feed recordText, while an early-access manager feeds recordConfig, and nothing coordinates when they call.

I fix the key in one place instead of in each recording method. The key becomes the current time, or one more than the last key handed out when the clock has not moved past it. Two saves at 100,000 ms then get 100000 and 100001. Adding a random suffix or a counter after a separator would also be unique, but the keys are sorted as strings and compared by age, and what is already stored uses plain decimal milliseconds. Keeping them as decimal numbers leaves old and new entries readable side by side.

This rule also covers a clock that is set back while the app runs. If the last key is 200000 and the clock then says 150000, the next key is 200001 and not a number that may already be taken. The timeStamp field in each event that has one still comes straight from the clock, so the reported time does not shift. After a restart the last key starts again from 0, so a clock set back across a restart can still meet an old key. That is rare enough that I leave it alone.

The third problem is overlap. Every call to uploadPending that passes the privacy check opens a new task, and during the five minutes after a send-now start every save makes such a call. Ten quick saves mean ten tasks, each sleeping a second and then listing the keys. If the executor runs more than one at a time, which I have to assume it may, several of them read the same entries before any of them has cleaned up, and each sends them.

So only one upload task may exist at a time. A call that finds one running does not simply drop out, because its event may have arrived after the keys were read. It leaves a request, and the running task makes one more pass. Ten calls during one pass collapse into a single extra pass, which reads everything that has arrived by then. Testing the request and giving up the running state happen under the same lock, so no call can slip between the two and be forgotten.

I keep the extra pass inside the same task, and do not have the finished task open a new one. Opening from the worker thread might depend on rules of SessionTask that I would have to check first, while a loop around the existing body needs nothing new from it. The one-second sleep remains at the start of every pass, so the loop cannot spin. A pass that fails does not repeat by itself either: it runs again only if someone asked for an upload in the meantime.

The running state needs care when opening goes wrong. If open throws, the task never reaches its loop, and a flag left set would block every later upload until the app restarts. I therefore reset both flags when the open call does not return normally, and let the exception travel on as it does today. Inside the task, the body catches every Throwable, so the loop condition is always reached, also after the early return for a missing account manager.

Removing only the keys that were read brings a smaller problem of its own. removeAsync, going by its name, may return before the entry is gone, and an extra pass could list the same key again. I remember the keys of a delivered batch before asking for their removal. The next pass leaves those out of its batch, asks for their removal again, and forgets each one once the store no longer lists it. That also replaces the clearSync fallback: a removal that throws is tried again later, without touching anything else.

The set of delivered keys is used only by the upload task, and there is never more than one of those, so it needs no lock of its own. The handover between one task and the next goes through the lock that guards the flags, which makes the earlier task's marks visible to the later one. The set lives in memory only. If a removal never takes effect and the process ends, those entries can go out once more after the restart, which is better than discarding unsent ones.

I also drop the close call after a successful upload. The object keeps a single store and goes on writing to it afterwards, and closing it while another thread is in putAsync invites exactly the loss I want to prevent. Ordinary saves already rely on an asynchronous write landing without a close, so removals should be able to do the same. Whether the store holds anything back until it is closed still has to be checked in its own code.

What goes to the server is untouched: device information first, then the events in key order. Entries skipped as older than a month are still removed after a successful send, because they are among the keys that were read. The time of the last upload is still committed before any removal. The save helper loses its key parameter, but it is private, so only the five recording methods in this class change with it.

Tests should use a store and an uploader that can be held in the middle of a request. One saves an event during the request and expects it to be there after the 200 reply. One saves two events with the clock standing still and expects two entries with decimal keys. One asks for several uploads during a single pass and expects exactly one further pass. Another delays the removal and expects the delivered entry to be missing from the second batch. The last makes opening fail once and expects the next attempt to go ahead.

@@ -1,12 +1,14 @@
 /*
- * Records analytics events in a local object store, keyed by the millisecond each one was saved,
+ * Records analytics events in a local object store, each under its own key based on the save time,
  * and uploads them in batches. The single instance is created by init, which also subscribes it to
  * changes in the app's running state. The reading-session calls (startSession, updateBookOpenTime,
  * then onBookLeave or onBookClose) fill one shared ReadSession and save it, while each other
  * record method saves a single event. An upload is attempted when the config reports ready, when
  * the app moves to the background or underground state, and after each save in the five minutes
- * following a send-now start. Each upload runs as a task on the executor and is skipped until
- * privacy is agreed.
+ * following a send-now start. Uploads run in one task at a time on the executor and are skipped
+ * until privacy is agreed. An attempt made while the task runs is served by one more pass of that
+ * task. After a successful upload only the entries read for it are removed, so events saved in the
+ * meantime stay for the next one.
  */
 package app.analytics.event;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.privacy.PrivacyManager2;
 import app.reader.core.util.Strings;
@@ -58,6 +62,18 @@
     // 需要立即上傳時的起始時間
     private long sessionStartTime = 0;
 
+    // 保護上傳狀態和最後一個鍵
+    private final Object lock = new Object();
+    // 是否有上傳任務正在執行
+    private boolean uploadRunning = false;
+    // 上傳任務執行期間是否有新的上傳請求
+    private boolean uploadRequested = false;
+    // 最後一個已分配的鍵
+    private long lastKey = 0;
+    // 已上傳但可能仍在資料庫中的鍵
+    // Used only by the upload task. There is never more than one, so the set needs no lock.
+    private final Set<String> uploadedKeys = new HashSet<String>();
+
     /**
      * Opens the event store as a file under the reader's database directory. If the send-now flag
      * is set, it opens the five-minute window in which every save triggers an upload, and it
@@ -100,18 +116,87 @@
         if (!this.privacy.isPrivacyAgreed()) {
             return;
         }
-        // 子執行序執行
+        // 同一時間只執行一個上傳任務
+        synchronized (this.lock) {
+            if (this.uploadRunning) {
+                // The running task may have read its keys already, so it is asked for another
+                // pass. Any number of calls during one pass lead to a single further pass.
+                this.uploadRequested = true;
+                return;
+            }
+            this.uploadRunning = true;
+        }
+        boolean opened = false;
+        try {
+            openUploadTask();
+            opened = true;
+        } finally {
+            // A task that could not be opened must not block later attempts.
+            if (!opened) {
+                synchronized (this.lock) {
+                    this.uploadRunning = false;
+                    this.uploadRequested = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the upload task after each pass. Returns true if another pass was requested in the
+     * meantime, and otherwise marks the task as finished. Both happen under the lock, so a request
+     * is either seen here or opens a new task.
+     */
+    private boolean continueUpload() {
+        synchronized (this.lock) {
+            if (this.uploadRequested) {
+                this.uploadRequested = false;
+                return true;
+            }
+            this.uploadRunning = false;
+            return false;
+        }
+    }
+
+    // 讀取尚未上傳的鍵
+    private List<String> readPendingKeys() throws Exception {
+        List<String> stored = this.database.getAllKeys();
+        // A key that has left the store no longer needs its mark.
+        this.uploadedKeys.retainAll(stored);
+        List<String> pending = new ArrayList<String>();
+        for (String key : stored) {
+            if (!this.uploadedKeys.contains(key)) {
+                pending.add(key);
+                continue;
+            }
+            try {
+                // 已上傳但仍在資料庫中，再次刪除
+                this.database.removeAsync(key);
+            } catch (Throwable t) {
+            }
+        }
+        return pending;
+    }
+
+    // 子執行序執行
+    private void openUploadTask() {
         new SessionTask(TextSelection.executor) {
             private ValueHolder response = null;
 
             @Override
             protected void onSessionTry() throws Exception {
+                do {
+                    uploadOnce();
+                } while (EventTracker.this.continueUpload());
+            }
+
+            // 執行一次上傳
+            private void uploadOnce() {
                 try {
                     // 間隔1秒開始執行
                     Thread.sleep(1000);
                     // 上傳用資料容器
                     List<String> footprints = new ArrayList<String>();
-                    // With no account manager the task returns before it touches the store, so all
+                    // With no account manager the pass returns before it touches the store, so all
                     // events remain for later.
                     if (AccountManager.getInstance() == null) {
                         return;
@@ -121,7 +206,7 @@
                     footprints.add(EventTracker.this.buildDeviceInfo());
 
                     // 獲取資料庫資料
-                    List<String> keys = EventTracker.this.database.getAllKeys();
+                    List<String> keys = EventTracker.this.readPendingKeys();
                     // While the keys have the same number of digits, string order equals time
                     // order, so events are sent oldest first.
                     Collections.sort(keys);
@@ -164,11 +249,14 @@
                                             .decode(""), System
                                             .currentTimeMillis());
                             // The time of the last successful upload is written to the personal
-                            // preferences and committed before the store is emptied.
+                            // preferences and committed before the sent entries are removed.
                             EventTracker.this.readerEnv.commitPrefs();
 
-                            // 清除已上傳的資料
-                            EventTracker.this.database.clear();
+                            // 標記已上傳的資料
+                            // Only a 200 reply reaches this point. Any other status, or an error
+                            // thrown earlier, leaves the events stored for the next attempt. The
+                            // marks keep an entry that is slow to go out of the next pass.
+                            EventTracker.this.uploadedKeys.addAll(keys);
                             try {
                                 // 刪除資料庫中的資料
                                 for (String key : keys) {
@@ -177,7 +265,8 @@
                                     // entries are dropped after a successful send.
                                     EventTracker.this.database.removeAsync(key);
                                 }
-                                EventTracker.this.database.close();
+                                // Entries saved since the keys were read are not touched, and the
+                                // store stays open for further saves.
                             } catch (Throwable e) {
                                 if (AppState.getInstance().isDebuggable()) {
                                     Logger.getInstance().log(
@@ -186,9 +275,7 @@
                                             Strings.decode("")
                                                     + System.currentTimeMillis());
                                 }
-                                // If removing or closing throws, the store is cleared
-                                // synchronously and the task ends.
-                                EventTracker.this.database.clearSync();
+                                // If removing throws, the next pass tries the marked keys again.
                                 return;
                             }
                             if (AppState.getInstance().isDebuggable()) {
@@ -198,16 +285,13 @@
                                         Strings.decode("")
                                                 + System.currentTimeMillis());
                             }
-                            // Only a 200 reply reaches this clearing. Any other status, or an
-                            // error thrown earlier, leaves the events stored for the next attempt.
-                            EventTracker.this.database.clearSync();
                         }
                     }
                 } catch (Throwable t) {
                 }
             }
 
-            // The results are handled inside onSessionTry, and its outer catch swallows every
+            // The results are handled inside uploadOnce, and its outer catch swallows every
             // error, so these callbacks do nothing.
             @Override
             protected void onSessionSucceeded() {
@@ -251,12 +335,24 @@
     }
 
     /**
-     * Keys are the save time in milliseconds, so two saves in the same millisecond share a key.
+     * Returns the current time in milliseconds, or one more than the last key if the clock has not
+     * moved past it, so no two saves of this instance share a key. For example, three saves at
+     * 100,000 ms get 100000, 100001 and 100002.
+     */
+    private String nextKey() {
+        synchronized (this.lock) {
+            this.lastKey = Math.max(System.currentTimeMillis(), this.lastKey + 1);
+            return "" + this.lastKey;
+        }
+    }
+
+    /**
+     * Stores the value under a key of its own and requests an upload in the send-now window.
      * While sessionStartTime is still 0 the difference is huge and no upload is triggered. After a
      * send-now start at T, a save at T+4 min uploads and a save at T+6 min does not.
      */
-    private void save(String key, Serializable value) {
-        this.database.putAsync(key, value);
+    private void save(Serializable value) {
+        this.database.putAsync(nextKey(), value);
         // 起始時間後五分鐘內立即上傳
         if (System.currentTimeMillis() - this.sessionStartTime < 1000 * 60 * 5) {
             uploadPending();
@@ -272,7 +368,7 @@
         try {
             // The note is stored as a plain string, so it goes into the batch as its own text, not
             // wrapped in JSON.
-            save("" + System.currentTimeMillis(), note);
+            save(note);
         } catch (Throwable t) {
         }
     }
@@ -304,7 +400,7 @@
             this.currentSession.autoBuyPrice = 0;
             this.currentSession.traceId = item.getTraceInfo().traceId;
             this.currentSession.timeStamp = System.currentTimeMillis();
-            save("" + System.currentTimeMillis(), this.currentSession);
+            save(this.currentSession);
             // The session is cleared only after the save call. If item or its trace info throws
             // first, the session stays set for a later leave or close.
             this.currentSession = null;
@@ -334,7 +430,7 @@
 
             this.currentSession.traceId = item.getTraceInfo().traceId;
             this.currentSession.timeStamp = System.currentTimeMillis();
-            save("" + System.currentTimeMillis(), this.currentSession);
+            save(this.currentSession);
             this.currentSession = null;
         } catch (Throwable t) {
         }
@@ -378,7 +474,7 @@
             footprint.event = Strings.decode(""); // 設定資訊的事件字串
             footprint.config = config;
             footprint.timeStamp = System.currentTimeMillis();
-            save(System.currentTimeMillis() + "", footprint);
+            save(footprint);
         } catch (Throwable t) {
         }
     }
@@ -398,7 +494,7 @@
             event.duration = System.currentTimeMillis()
                     - this.foregroundStartTime;
             event.timeStamp = System.currentTimeMillis();
-            save(System.currentTimeMillis() + "", event);
+            save(event);
             this.foregroundStartTime = 0;
         } catch (Throwable t) {
         }
